The venue list can show the wrong rows when requests overlap. Every response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. A location update that lands while a load-more is in flight can let the old-location page 2 replace the new list. A load-more sent before a pending page-1 response returns can append page-1 rows after the old list. Responses that have been overtaken should be ignored, and loading the next page should wait until a pending reload has answered.

Today indexVenue sends one of six POST requests, depending on whether la is zero, whether the stored area name is the whole-area literal, and whether classId is "-1". Each request has its own anonymous ResponseListener. All six run the same logic: finish both animations, parse the response, then call setNewData when page == 1 and addData otherwise. On a transport error they show a toast and step page back when it is above 1. The page these callbacks read is the field as it stands when the response arrives. It is not the value that was sent.

Three paths change page and then call indexVenue right away: pull-to-refresh sets it to 1, load-more increments it, and the location subscriber sets it to 1. None of them cancels or marks the request already in flight. Nothing stops two requests from being outstanding at once, and then the older response is read against the newer page value.

Here is a concrete case. The user loads more, so request A goes out with page 2 for the stored coordinates. Before A answers, a location event arrives, and request B goes out with page 1 and the new la and lo. If A answers after B, its callback sees page == 1 and calls setNewData with the old location's second page. That replaces the freshly loaded list for the new location. If A fails instead, the callback shows "网络异常" for a request nobody is waiting on anymore.

The opposite order is also wrong. A location event sends B with page 1. The user pulls up to load more before B returns, so C goes out with page 2 and the field now holds 2. When B answers, its callback sees page == 2 and calls addData. The new location's first page is appended after the old location's rows, and C's page 2 is appended after that.

The obvious fix would be to have each callback compare against the page it sent. But that still leaves the first case broken, because an overtaken page-2 response would still be appended to the new list. It also means rewriting the replace-or-append block in all six callbacks. The real rule is simpler: only the newest request's answer matters.

So I am adding a counter, requestSeq. indexVenue takes a new id from it before branching and keeps it in a final local that all six listeners capture. Each listener's first statement asks a small helper, acceptResponse, whether its id is still the latest. If not, it returns immediately: no animation call, no toast, no rows, no page change. I am putting that check in one helper, so each of the six listeners gains only the same three-line guard and the existing body stays as it is.

Dropping an overtaken response is safe for the animations. Every newer request also gets a listener that calls finishRefresh and finishLoadMore on success and on failure, so whichever gesture started the spinner, the newest callback stops it. Because only the newest callback touches page, the field still equals the page that request sent. The reason is that every change to page outside the failure branch is followed immediately by indexVenue, which takes a new id. That keeps the page == 1 test and the page-- on failure correct without touching them. I am extending the comment on the page field to say this, since it now depends on that invariant.

Dropping alone does not fix the second case. If C overtakes B, B's page-1 rows are dropped, and C's page 2 for the new location would be appended after the old rows. I am adding a resetPending flag for this. indexVenue sets it whenever it sends page 1, and acceptResponse clears it when the latest request answers, whether it succeeded, failed, or returned a code other than "1". The load-more listener in setEvents checks the flag first. If a reload is still pending, it calls finishLoadMore on the layout it receives and returns without incrementing page or sending anything.

I prefer blocking that gesture over queueing it. The list the next page would belong to has not arrived yet, and once it has, the user can pull again. Clearing the flag on failure matters too. Otherwise one failed reload would disable load-more for the rest of the fragment's life.

Replaying both examples under the new lines: in the first case, the request from initViews already took id 1, so A carries id 2 and B carries id 3. When A answers late, acceptResponse(2) sees requestSeq 3 and returns false, so the list built from B stays and no toast appears. In the second case, B sets resetPending, the pull-up finds it set and closes at once with page still 1, and B's answer replaces the list as intended.

The initial request from initViews also has page 1, so load-more is held until the first answer arrives. That first answer is also what the empty view waits for. A refresh that overtakes a pending load-more drops the load-more's answer. The refresh's own answer still calls finishLoadMore, so the footer does not stay stuck.

Some things stay as they are. If the latest page-1 request fails, the old rows remain and load-more is allowed again, which matches today's behaviour for a failed reload. The no-more-data toast and the data == null early return run only for accepted responses, and otherwise behave as before. Overtaken requests are not cancelled. Their answers are simply ignored when they arrive, so the server sees the same calls with the same parameters.

The location subscriber uses ThreadMode.POSTING, so requestSeq and resetPending may be written on the posting thread while the callbacks read them on the thread the HTTP library calls back on. The location events are probably posted from the main thread, as the existing writes to page already assume, but that still has to be checked. If they are not, the counter and flag need the same treatment as page.

A test should hold two responses and release them out of order. An older page-2 answer released after a newer page-1 answer must leave the adapter holding only the page-1 rows, with no network-error toast when the older one fails. A load-more fired between sending page 1 and its answer must send nothing and leave page at 1. After a failed page-1 answer, load-more must send page 2 again.

@@ -68,9 +68,21 @@
     /**
      * One-based page number sent with every request, and also read inside the callbacks to choose
      * between replace and append. Refresh and location events reset it to 1, load-more increments
-     * it, and a failed request steps it back.
+     * it, and a failed request steps it back. Only the latest request's callback reads it, so it
+     * always equals the page that request asked for.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by indexVenue. Each callback captures the value its request was
+     * sent with and handles its response only while that value is still the latest; a response
+     * overtaken by a refresh, a load-more or a location event is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a page-1 request is sent until the latest request answers. Load-more
+     * waits while it is set, so a next page is never appended before the list it belongs to.
+     */
+    private boolean resetPending;
 
     /**
      * Coordinates sent as lat and lon. A value of 0.0 in la, the field default when nothing was
@@ -136,11 +148,29 @@
     }
 
     /**
+     * Called first in every indexVenue callback. Returns false for a response whose request has
+     * since been overtaken, so neither its rows nor its error reach the list or the page field.
+     * For the latest request it clears resetPending, whether the request succeeded or failed.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        resetPending = false;
+        return true;
+    }
+
+    /**
      * Posts one page of venues to Venue/indexVenue. Branches: no location, then whole-area versus
      * named area, each split by classId. All six callbacks share the same handling, so a change to
-     * parsing or paging must be made in every one.
+     * parsing or paging must be made in every one. Every request gets a new id from requestSeq, and
+     * each callback first asks acceptResponse whether its response is still wanted.
      */
     private void indexVenue() {
+        final int requestId = ++requestSeq;
+        if (page == 1) {
+            resetPending = true;
+        }
         // Compares against exactly zero, the default left when no coordinates were stored and no
         // location event has arrived; a real coordinate of exactly 0.0 would also take this
         // branch.
@@ -159,6 +189,12 @@
                                 .add("area_name", ""), new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                // A response overtaken by a newer request is dropped first. It
+                                // finishes no animation, which the newer request's callback does,
+                                // and shows no toast, changes no rows and leaves page alone.
+                                if (!acceptResponse(requestId)) {
+                                    return;
+                                }
                                 // A non-null error means the transport failed; a server-side
                                 // rejection arrives here as error == null with a code other than
                                 // "1".
@@ -229,6 +265,9 @@
                                 .add("area_name", ""), new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
+                                if (!acceptResponse(requestId)) {
+                                    return;
+                                }
                                 if (error == null) {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
@@ -277,6 +316,9 @@
                                     .add("area_name", ""), new ResponseListener() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
+                                    if (!acceptResponse(requestId)) {
+                                        return;
+                                    }
                                     if (error == null) {
                                         refreshLayout.finishRefresh();
                                         refreshLayout.finishLoadMore();
@@ -319,6 +361,9 @@
                                     .add("area_name", ""), new ResponseListener() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
+                                    if (!acceptResponse(requestId)) {
+                                        return;
+                                    }
                                     if (error == null) {
                                         refreshLayout.finishRefresh();
                                         refreshLayout.finishLoadMore();
@@ -363,6 +408,9 @@
                                     .add("area_name", Preferences.getInstance().getString(me,"name","name")), new ResponseListener() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
+                                    if (!acceptResponse(requestId)) {
+                                        return;
+                                    }
                                     if (error == null) {
                                         refreshLayout.finishRefresh();
                                         refreshLayout.finishLoadMore();
@@ -405,6 +453,9 @@
                                     .add("area_name", Preferences.getInstance().getString(me,"name","name")), new ResponseListener() {
                                 @Override
                                 public void onResponse(String response, Exception error) {
+                                    if (!acceptResponse(requestId)) {
+                                        return;
+                                    }
                                     if (error == null) {
                                         refreshLayout.finishRefresh();
                                         refreshLayout.finishLoadMore();
@@ -473,6 +524,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page-1 request is still unanswered the list is about to be replaced, so
+                // a next page now would be appended to rows that are on their way out. The gesture
+                // is closed without a request and page stays where it is.
+                if (resetPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is incremented before the request, because indexVenue sends the current
                 // field value.
                 page++;indexVenue();
